When a test stores a row in the fake device media store and the database refuses it, the failure is swallowed and the caller gets an address ending in /-1, so the test breaks later with a misleading symptom. Addresses for media kinds the store does not hold are equally unhelpful. Both mistakes should fail at once, with a message naming the address and the rejected data.

The weak spot is insert. It hands the values to db.insert, which reports failure only through a return of -1, and then appends that number to the address as if it were a row id. The caller cannot tell a refused row from a stored one unless it inspects the last path segment. AutoImportTest and ManualImportTest both fill the store through addVideo, so a refused row there would probably surface as an import job finding too few videos, which points at the job and not at the fixture.

table has a related gap. It returns whatever stands second in the path without looking at it. For the path external/audio/media it returns "audio", and an insert on that address then ends in /-1 like any other failure, because the missing table is just one more reason for db.insert to give up. For a path with only external in it, get(1) fails with an index out of bounds, which says nothing about the address that caused it.

I use insertOrThrow, because it keeps the cause that db.insert drops. Checking for -1 afterwards would catch the same failures but could only say that something went wrong. I wrap the exception in another SQLException, so the type stays a database one while the message gains the address and the values, and the cause stays attached. In table I accept only video and images and raise an IllegalArgumentException for the rest. Resolving the table before the try block keeps that exception apart from database failures, so a wrong address is not reported as a refused row.

Take values holding a key no_such_column, inserted at external/video/media. Today the result is the same address with /-1 appended and no exception. With the change, the call throws, and the message starts with "Cannot insert into video" and goes on with the address and the values. A good row that gets id 1 still returns the address ending in /1. For external/audio/media, table now throws a message saying there is no table for that address, only video and images; the path with external alone gets the same message in place of the index error.

The stricter behaviour reaches every caller of insert, not just addVideo. PhotoTest installs this provider too, and if the app code it exercises inserts rows with columns the fake does not have, it has so far been getting /-1 quietly and will now fail; that still has to be checked, and the right answer there would probably be to add the column. Code that expects a SQLite error for an unknown kind would also see a different exception type, though I think that unlikely. A test should pin down three things: an unknown column throws with its name in the message, an unsupported kind throws with the address in the message, and a valid insert still returns an address ending in its row id.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -59,8 +60,16 @@
         return true;
     }
 
+    /**
+     * The table for the media kind, the second path segment of the URI. Any other kind is a
+     * mistake in the test or a gap in this provider, so it fails here with the URI.
+     */
     private static String table(Uri uri) {
-        return uri.getPathSegments().get(1);
+        String kind = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
+        if (!"video".equals(kind) && !"images".equals(kind)) {
+            throw new IllegalArgumentException("No table for " + uri + ", only video and images");
+        }
+        return kind;
     }
 
     @Override
@@ -78,8 +87,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // db.insert returns -1 on failure, which yields a URI ending in /-1 instead of an error.
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+        String table = table(uri);
+        long id;
+        try {
+            // Not db.insert: it returns -1 on failure, and the test would go on without its row.
+            id = db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot insert into " + table + " for " + uri
+                    + ", values: " + values, e);
+        }
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
